The points settings request passes amounts, scores and thresholds on exactly as they were typed. Text that a decimal input accepts halfway through a number, such as "10." or ".5", or a number with stray spaces around it, therefore goes into the save call in that form. The server may then reject a sensible setting or read it differently from what the merchant meant. These values should reach the request as ordinary numbers: "10", "0.5", without outer whitespace. Complete numbers, empty text and null must come out as they do today, and text that is not a number must not be turned into one.

The six setters eachConsumeMoney, eachSendScore, consumerThreshold, eachUsedMoney, eachUsedScore and eachSubMoney all do the same thing today: they assign the argument to the field and return this. The comment on the fields says so directly, stating that no number parsing happens and the text is stored as given. For a finished number that is fine. For text taken from an input while the number is only half written, the unfinished form becomes part of a merchant's saved configuration.

The cause is that nothing between the argument and the field separates a number from its typed form. Calling eachConsumeMoney("10.") leaves "10." in the field, and eachSubMoney(".5") leaves ".5". A person reads these as 10 and 0.5, and a decimal text field typically accepts both. Whether the endpoint accepts them depends on its parser, which I can't settle from this class. Sending the plain form removes the question, because "10" and "0.5" have the same numeric value and are the conventional spelling.

I want the repair in the request class rather than in the screen that fills it. IntegralInterestsEditActivity creates the object with the plain no-argument constructor and probably passes text from its inputs, so it could tidy each value itself. That would mean remembering the rule for six separate values, and any later caller would have to remember it too. With the rule in the setters, callers keep the same signatures and the same chaining, and the class that defines the request decides how its amounts are spelled.

The tempting shortcut is to convert through BigDecimal and print the result. I decide against it because it does more than needed: it accepts exponent notation, and its printed form can differ from the text that was passed. A small private function, amountText, can work on the string alone. It trims, looks for the first dot, and splits the text into a whole part and a fraction. Only when both parts consist of the digits 0 to 9, and at least one of them is not empty, does it consider changing the spelling. An empty fraction gives the whole part, an empty whole part gets a leading zero, and anything else is returned as the trimmed text.

With that in place, eachConsumeMoney("10.") stores "10" where it stores "10." now, and eachSubMoney(".5") stores "0.5" instead of ".5". Passing " 20 " to consumerThreshold stores "20". The value "10.50" has digits on both sides of the dot, so it stays "10.50" with its trailing zero, and "100" has no dot and passes straight through.

Several edge cases need a deliberate answer. Null still ends up as null, and the empty string stays empty. Text made only of spaces becomes the empty string, which is also the initial value of these fields. A lone "." has no digits at all, so it stays "." rather than becoming a zero nobody typed. With "1.2.", the part after the first dot is "2.", which is not all digits, so the text is kept. The same check leaves "-5." and "abc." alone. No range check is introduced, because this class has no basis for deciding which amounts are allowed.

The helper should be a function with no state of its own. The HTTP library probably builds the request from the fields of this object, so an additional property, such as a stored pattern, could end up being sent as a parameter. The categoryDetail and integralUserType setters keep storing their arguments untouched, since neither is an amount by its name. Both comments that describe the setters as storing the plain argument have to be reworded, or they would become false.

A test should call each of the six setters with "10." and ".5" and check the stored values, so that a setter left out of the rule is noticed. It should also pin null, "", ".", "1.2." and "10.50" as unchanged, and " 20 " as "20".

@@ -1,6 +1,7 @@
 /*
  * Collects settings for a save-or-update call to a fixed path, built by chaining setters on one
- * instance. Each setter stores its argument, null included, and returns the same object. So calls
+ * instance. Each setter stores its argument, null included, and returns the same object; amounts,
+ * scores and thresholds go through amountText before they are stored. So calls
  * can come in any order, and a repeated call keeps the last value. Fields never set keep their
  * initial values: false or the empty string for most, true for enableMallScore and isNewApp.
  */
@@ -18,8 +19,9 @@
     private var balanceSendEnable: Boolean?= false
     private var cashSendEnable: Boolean? = false
     /**
-     * Amounts, scores and thresholds are held as strings, so no number parsing or range check
-     * happens here; the text is stored as given.
+     * Amounts, scores and thresholds are held as strings, and no range check happens here. Outer
+     * whitespace is dropped and a half-typed decimal such as "10." or ".5" is completed; any
+     * other text is stored as given.
      */
     private var categoryDetail: String? = ""
     private var eachConsumeMoney: String? = ""
@@ -63,11 +65,11 @@
         return this;
     }
     fun eachConsumeMoney( eachConsumeMoney: String?):IntrgrallnterestSaveApi{
-        this.eachConsumeMoney = eachConsumeMoney;
+        this.eachConsumeMoney = amountText(eachConsumeMoney);
         return this;
     }
     fun eachSendScore( eachSendScore: String?):IntrgrallnterestSaveApi{
-        this.eachSendScore = eachSendScore;
+        this.eachSendScore = amountText(eachSendScore);
         return this;
     }
     fun usedEnable( usedEnable: Boolean?):IntrgrallnterestSaveApi{
@@ -87,19 +89,19 @@
         return this;
     }
     fun consumerThreshold( consumerThreshold: String?):IntrgrallnterestSaveApi{
-        this.consumerThreshold = consumerThreshold;
+        this.consumerThreshold = amountText(consumerThreshold);
         return this;
     }
     fun eachUsedMoney( eachUsedMoney: String?):IntrgrallnterestSaveApi{
-        this.eachUsedMoney = eachUsedMoney;
+        this.eachUsedMoney = amountText(eachUsedMoney);
         return this;
     }
     fun eachUsedScore( eachUsedScore: String?):IntrgrallnterestSaveApi{
-        this.eachUsedScore = eachUsedScore;
+        this.eachUsedScore = amountText(eachUsedScore);
         return this;
     }
     fun eachSubMoney( eachSubMoney: String?):IntrgrallnterestSaveApi{
-        this.eachSubMoney = eachSubMoney;
+        this.eachSubMoney = amountText(eachSubMoney);
         return this;
     }
     fun integralUserType( integralUserType: String?):IntrgrallnterestSaveApi{
@@ -114,6 +116,29 @@
 
 
     /**
+     * Gives the plain spelling of a typed amount: "10." becomes "10" and ".5" becomes "0.5".
+     * Text that is not digits around a single dot is only trimmed, and null stays null.
+     */
+    private fun amountText(text: String?): String? {
+        val amount = text?.trim() ?: return null
+        val dot = amount.indexOf('.')
+        if (dot < 0) {
+            return amount
+        }
+        val whole = amount.substring(0, dot)
+        val fraction = amount.substring(dot + 1)
+        val digits = whole + fraction
+        if (digits.isEmpty() || !digits.all { it in '0'..'9' }) {
+            return amount
+        }
+        return when {
+            fraction.isEmpty() -> whole
+            whole.isEmpty() -> "0.$fraction"
+            else -> amount
+        }
+    }
+
+    /**
      * One path serves both save and update; the instance carries no flag choosing between them.
      */
     override fun getApi(): String {
